The review dialog only lets the user change exclusions one checkbox at a time. For a query with dozens of synonyms across several checklists, that means many clicks just to search accepted and input names only. There is also no way to undo all exclusions at once. Nothing tells the user how many names the find button will actually search. Please add one action that unticks every synonym and one that ticks every name again, both leaving the dialog open. Also add a live count of the names to be searched and of the unticked names, refreshed on every change.

The dialog lists input names on the left and shows accepted names and synonyms per checklist on the right. Each output row has a checkbox. Exclusion lives in two places. The public addToExcludeList sets the SciName's exclude flag and appends its name string to exclude_list. removeFromExcludeList clears the flag and drops the first equal string. The checkbox renderer asks isExcluded(sciName.name), and when the find button is pressed, buildUniqueNameList skips accepted names and synonyms whose string is in exclude_list. The only controls are the find button and the save button. Both go through doClose, as do Esc and the window close box.

So the user has no bulk control. Suppose someone wants occurrences only for the names they typed plus the accepted names. They have to open every input name, visit every checklist tab, and untick every synonym row one by one. Getting back to a clean state is just as tedious. The dialog also gives no sign of what the find button will do. buildUniqueNameList has rules the user cannot see: input names are always kept even when the same string is unticked as a synonym, and repeated strings collapse through a HashSet. The user only learns the outcome after the dialog has closed.

I want two new buttons in the control panel, "Untick all synonyms" and "Tick all names", and a label under them. Unlike the existing buttons, the new ones must not call doClose. They change the exclusion state, refresh what is on screen, and leave returnStatus alone. That keeps the caller's contract intact. After the dialog closes, getReturnStatus is RET_OK only for find or save, and the filled list tells those two apart. The RET_OK javadoc and the header comment both say "the action buttons" or "both buttons" end the dialog, and those comments would become false, so I reword them.

For the bulk untick I walk nameSet the same way buildUniqueNameList does, through each input's getSynMap() entries and their lists. I skip null entries and empty names, just as the display and buildUniqueNameList do. I could call addToExcludeList for every synonym, but that has two problems. First, addToExcludeList now refreshes the summary, which rebuilds the unique name list, so a bulk pass would do that work once per synonym. Second, and more important, exclude_list is a List and allows duplicates. The same synonym string can sit under more than one input. For example, "Anguilla oblongirostris" is a synonym in two of the sample responses. If both occurrences were appended, a later single re-tick would remove only one copy, and the name would stay excluded while the user believes it is back. So the bulk pass sets the flag on every synonym object but adds the string only when isExcluded says it is not there yet. It refreshes once at the end. I leave addToExcludeList itself alone. Its comment explains the duplicate behaviour, and the checkbox editor relies on its current semantics.

The bulk tick is simpler. I clear exclude_list completely and then reset the exclude flag on every accepted name and every synonym reachable from nameSet. Every SciName the output tables can show comes from those maps, so clearing the list and those flags together covers all of them. Input SciNames never get their flag set in this file, so I leave them alone.

Both bulk actions and every single-checkbox change need the view and the label updated. The renderer decides each checkbox from isExcluded, so a repaint of outputTabbedPanel is enough for the visible tab. Rebuilding it through populateAccSynTable would mean finding the selected input row and rebuilding models for no gain. There is one catch. If the user just clicked a checkbox, that output table may still be editing, and the editor component would keep showing its old state over the repainted cell. So before repainting I cancel editing on any panel in panelMap whose accepted or synonym table reports isEditing. I use cancelCellEditing rather than stopCellEditing so nothing gets committed a second time. That editor is probably the check box editor from the other package, and I only call the TableCellEditor interface method on it.

The label text comes from one private method. It computes the number of names to search as buildUniqueNameList().size(). That reuses the exact rules the find button applies, instead of a second count that could drift from them. The number of unticked names is the size of a HashSet built from exclude_list, so duplicates from direct calls count once. The text reads "Names to search: N    Unticked names: M". I deliberately say "unticked" rather than "excluded", because an unticked string that is also an input name is still searched. The two numbers should not suggest otherwise.

That method must cope with a missing name set. The constructor already guards nameSet != null before populating. buildUniqueNameList calls nameSet.iterator() with no guard, so the summary reports zero when nameSet is null, and both bulk walks return early or skip the walk in that case. I also skip null input entries in the new walks. buildUniqueNameList would dereference a null inputName on its accepted map, but I leave that method as it is, because the find button's behaviour should not change here.

Wiring: the constructor calls the summary method after the optional population block and before the row height and Esc setup, so the label is filled even when no names were loaded. addToExcludeList and removeFromExcludeList each call it after changing the list. Every checkbox click therefore updates the count, and the new buttons go through the shared refresh helper. The label exists by then because initComponents runs first in the constructor.

In initComponents I create the two buttons and the label next to the other components. The find and save buttons keep gridx 0 and 1 in row 0. The bulk buttons take row 1 with the same fill, weight and insets, and the label spans both columns in row 2 with centred text. The control panel has weighty 0 and the synCheckPanel row has weighty 1.0. So when space is short, probably the output area gives up the extra height rather than the controls being clipped. The new fields go into the declaration block in the generated alphabetical order. The action handlers follow the existing pattern of small private methods that call the public ones, so excludeAllSynonyms and includeAllNames can also be called from code or tests.

Here is an example using the input already described in buildUniqueNameList: input "A b" with accepted name "C d" and synonyms "A b" and "E f". Today the dialog opens with no summary, and the user must click both synonym boxes. With the new lines the label starts at "Names to search: 3    Unticked names: 0". After "Untick all synonyms", exclude_list holds "A b" and "E f", and both synonym flags are true. The unique set is then "A b" (kept as the input name) and "C d", so the label reads "Names to search: 2    Unticked names: 2". "Tick all names" empties the list, clears the flags, and the label returns to 3 and 0.

A second example is the shared synonym. After the bulk untick, "Anguilla oblongirostris" appears once in exclude_list even though two SciName objects carry it. Re-ticking either checkbox calls removeFromExcludeList, which removes that single copy, so isExcluded turns false and the name is searched again. If the bulk pass appended one copy per object, the same click would leave isExcluded true.

Tests should pin down the following. After excludeAllSynonyms, isExcluded is true for every synonym string, and getReturnStatus is still RET_CANCEL with both result lists empty, because the dialog has not closed. A shared synonym needs only one removeFromExcludeList to become included. includeAllNames clears isExcluded for previously unticked names, and a later find yields a getUniqueNameList containing them. After a bulk untick, the find button's list still contains every input name. The existing assertions about save returning the same list object, Esc returning RET_CANCEL, and the link label text are unaffected, because none of those paths change.

@@ -6,9 +6,11 @@
  * in panelMap, so each panel's listeners and row sizing are set only once, while
  * populateAccSynTable clears the tabbed pane and rebuilds the table models for whichever SciName
  * it receives. Exclusion is kept both in each SciName's exclude flag and in exclude_list, and
- * buildUniqueNameList reads the list when occurrences are requested. Both buttons and Esc end in
- * doClose, after which the caller reads getReturnStatus and then getUniqueNameList or
- * getSaveResultList, depending on which list was filled.
+ * buildUniqueNameList reads the list when occurrences are requested. Two more buttons untick every
+ * synonym or tick every name at once, and a label under the buttons shows how many names the find
+ * button would search. The find and save buttons and Esc end in doClose, after which the caller
+ * reads getReturnStatus and then getUniqueNameList or getSaveResultList, depending on which list
+ * was filled; the two bulk buttons only change exclusions and leave the dialog open.
  */
 package org.bratavia.biovel.datacleaning.syncheck;
 
@@ -97,7 +99,8 @@
      */
     public static final int RET_CANCEL = 0;
     /**
-     * A return status code - returned if one of the action buttons has been pressed
+     * A return status code - returned if the find or the save button has been pressed; the bulk
+     * exclusion buttons do not close the dialog
      */
     public static final int RET_OK = 1;
 
@@ -154,6 +157,9 @@
             populateAccSynTable(firstSciName);
         }
 
+        // Shows how many names the find button would search right now, also when none were loaded.
+        updateExclusionSummary();
+
         // Applied even when no names were loaded.
         inputTable.setRowHeight(ROW_HEIGHT);
         // Close the dialog when Esc is pressed
@@ -221,6 +227,7 @@
         // A List allows duplicates, so adding the same name twice needs two removals before
         // isExcluded returns false.
         exclude_list.add(sciName.name);
+        updateExclusionSummary();
     }
 
     /**
@@ -232,11 +239,116 @@
         sciName.exclude = false;
         // remove(Object) drops only the first equal string.
         exclude_list.remove(sciName.name);
+        updateExclusionSummary();
     }
 
     public boolean isExcluded(String name) {
         // Linear search by string equality over exclude_list.
         return exclude_list.contains(name);
+    }
+
+    /**
+     * Unticks every synonym of every input name. A name already in exclude_list is not added again,
+     * so a single removeFromExcludeList still brings it back. The dialog stays open.
+     */
+    public void excludeAllSynonyms() {
+        if (nameSet != null) {
+            Iterator itr = nameSet.iterator();
+            while (itr.hasNext()) {
+                SciName inputName = (SciName) itr.next();
+                if (inputName == null) {
+                    continue;
+                }
+                Iterator<Map.Entry<String, List<SciName>>> snentries = inputName.getSynMap().entrySet().iterator();
+                while (snentries.hasNext()) {
+                    Map.Entry<String, List<SciName>> entry = snentries.next();
+                    List synList = entry.getValue();
+                    if (synList != null) {
+                        Iterator synListItr = synList.iterator();
+                        while (synListItr.hasNext()) {
+                            SciName synName = (SciName) synListItr.next();
+                            if (synName != null && !synName.name.equals("")) {
+                                synName.exclude = true;
+                                if (!isExcluded(synName.name)) {
+                                    exclude_list.add(synName.name);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        refreshExclusionView();
+    }
+
+    /**
+     * Ticks every accepted name and synonym again by emptying exclude_list and clearing the exclude
+     * flags. The dialog stays open.
+     */
+    public void includeAllNames() {
+        exclude_list.clear();
+        if (nameSet != null) {
+            Iterator itr = nameSet.iterator();
+            while (itr.hasNext()) {
+                SciName inputName = (SciName) itr.next();
+                if (inputName == null) {
+                    continue;
+                }
+                Iterator<SciName> accItr = inputName.getAccNameMap().values().iterator();
+                while (accItr.hasNext()) {
+                    SciName accName = accItr.next();
+                    if (accName != null) {
+                        accName.exclude = false;
+                    }
+                }
+                Iterator<List<SciName>> synLists = inputName.getSynMap().values().iterator();
+                while (synLists.hasNext()) {
+                    List synList = synLists.next();
+                    if (synList != null) {
+                        Iterator synListItr = synList.iterator();
+                        while (synListItr.hasNext()) {
+                            SciName synName = (SciName) synListItr.next();
+                            if (synName != null) {
+                                synName.exclude = false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        refreshExclusionView();
+    }
+
+    /**
+     * Drops any open checkbox editor in the output panels, so it cannot show a stale state, then
+     * repaints the tabs and updates the summary label.
+     */
+    private void refreshExclusionView() {
+        Iterator<NamesOutputPanel> panels = panelMap.values().iterator();
+        while (panels.hasNext()) {
+            NamesOutputPanel nop = panels.next();
+            if (nop.getAccNameTable().isEditing()) {
+                nop.getAccNameTable().getCellEditor().cancelCellEditing();
+            }
+            if (nop.getSynNamesTable().isEditing()) {
+                nop.getSynNamesTable().getCellEditor().cancelCellEditing();
+            }
+        }
+        outputTabbedPanel.repaint();
+        updateExclusionSummary();
+    }
+
+    /**
+     * Shows how many names the find button would search now, using the same rules as
+     * buildUniqueNameList, and how many distinct names are unticked.
+     */
+    private void updateExclusionSummary() {
+        int searchCount = 0;
+        if (nameSet != null) {
+            searchCount = buildUniqueNameList().size();
+        }
+        int untickedCount = new HashSet(exclude_list).size();
+        exclusionSummaryLabel.setText("Names to search: " + searchCount + "    Unticked names: " + untickedCount);
     }
 
     /**
@@ -472,6 +584,9 @@
         controlPanel = new javax.swing.JPanel();
         findOccButton = new javax.swing.JButton();
         saveResultsButton = new javax.swing.JButton();
+        excludeSynonymsButton = new javax.swing.JButton();
+        includeAllButton = new javax.swing.JButton();
+        exclusionSummaryLabel = new javax.swing.JLabel();
 
         // The window listener added below also sends the close box through closeDialog, so closing
         // this way records RET_CANCEL.
@@ -572,6 +687,43 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         controlPanel.add(saveResultsButton, gridBagConstraints);
 
+        excludeSynonymsButton.setText("Untick all synonyms");
+        excludeSynonymsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                excludeSynonymsButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        controlPanel.add(excludeSynonymsButton, gridBagConstraints);
+
+        includeAllButton.setText("Tick all names");
+        includeAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                includeAllButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        controlPanel.add(includeAllButton, gridBagConstraints);
+
+        exclusionSummaryLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        controlPanel.add(exclusionSummaryLabel, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -605,6 +757,16 @@
         saveResultList = synreqres_list;
         doClose(RET_OK);
     }//GEN-LAST:event_saveResultsButtonActionPerformed
+
+    private void excludeSynonymsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only changes exclusions; the dialog stays open and returnStatus is untouched.
+        excludeAllSynonyms();
+    }
+
+    private void includeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only changes exclusions; the dialog stays open and returnStatus is untouched.
+        includeAllNames();
+    }
 
     private void doClose(int retStatus) {
         // The status is stored before hiding, because for a modal dialog setVisible(false) lets
@@ -671,7 +833,13 @@
     private int returnStatus = RET_CANCEL;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel controlPanel;
+    private javax.swing.JButton excludeSynonymsButton;
+    /**
+     * Shows the number of names to search and of unticked names; updateExclusionSummary sets it.
+     */
+    private javax.swing.JLabel exclusionSummaryLabel;
     private javax.swing.JButton findOccButton;
+    private javax.swing.JButton includeAllButton;
     private javax.swing.JScrollPane inputScrollPane;
     /**
      * The left table; populateInputTable replaces its generated empty model.
